The consumer services menu keeps each tile's details in several places. The view lookup, the click wiring and two separate label branches in setValues all sit apart. The language check is copied into onCreate and onResume, and the toggle spells out both directions by hand. Adding or renaming a tile means touching every one of those places, and missing the Telugu branch leaves a stale label after a switch. I want each tile declared once, with its screen and both labels together, and one shared path for applying the language. What users see and tap must stay exactly as it is.

Today the screen assigns thirteen TextView fields with findViewById in one block. A second block passes ten of them to tile() for the typeface and click. Further down, setValues sets all twelve labels twice: once under index == 0 with English text and once under index == 1 with Telugu text. The comment above setValues admits the cost: a new tile needs a line in both branches, or it keeps its old text after a switch. A tile's identity is spread over four places that nothing ties together. That is the weakness I want to remove.

The language handling repeats in the same way. onCreate and onResume each hold the same if/else on Helper.lan_str.trim().equalsIgnoreCase("english"), which sets tv_lang and index and then calls setValues. The touch listener has two mirrored branches. Each one sets index, writes Helper.lan_str, sets the toggle text and relabels. The toggle strings " తె " and " En " therefore appear three times each.

My plan is to make each label declare itself once. A private label(int id, String english, String telugu) finds the view and appends it to a labelViews list. It appends a two-element array, English first and Telugu second, to a parallel labelTexts list, and then returns the view. tile() changes to take the id, the screen class and both texts. It calls label(), applies the typeface, wires the click and returns the view. onCreate then reads as one line per tile, for example myaccount = tile(R.id.myaccount, MyAccount.class, "My Account", "నా ఖాతా"). I keep the field assignments even though the lists make them redundant, because the fields are part of the class and may be used elsewhere.

With the lists in place, setValues becomes a loop. For each position it sets labelViews.get(i) to labelTexts.get(i)[index]. The array order matches the existing meaning of index, where 0 is English and 1 is Telugu, so the index can pick the column directly. The public signature setValues(int) stays. So does the documented rule that any index other than 0 or 1 leaves every label as it is. An early return for those values preserves that rule and also keeps the array access in bounds.

I also considered a static table of rows holding view id, class and both strings, walked by a loop in onCreate. It would put everything in one literal, but it needs an Object[][] or a nested row class. It also cannot assign the named fields without a second mapping. The builder methods keep the code in the file's plain style and still leave one line per tile.

There are two deliberate exceptions to the tile pattern, and I keep both. maintexts is a header, not a tile. It has no click, but it already gets the typeface explicitly, so it goes through label() followed by its own setTypeface call. contactus is wired by hand today because Help needs the contactcode extra. It also never receives the segoeui typeface, since it never passed through tile(). If label() applied the typeface, contactus would quietly change font. So label() leaves the typeface alone, only tile() sets it, and contactus keeps its layout font and its hand-written listener.

Ordering matters. At present the typeface is loaded after all the findViewById calls and before the tile() calls. Now the lookups happen inside tile(), so the Typeface.createFromAsset line moves above the first label and tile calls. The header comment's statement that the typeface must be loaded before tile() is called stays true, and so does the javadoc on tile().

For the language, I add readLanguage(). It sets index to 0 when the trimmed lan_str equals "english" ignoring case, and to 1 otherwise. It then calls showLanguage(), which sets tv_lang from a TOGGLE array { " తె ", " En " } indexed by index and calls setValues(index). onCreate and onResume both call readLanguage(). I move the comment about trimming and case into readLanguage's javadoc. onResume keeps its comment that the check runs twice on first show, because that remains true.

The toggle becomes a single branch. When index is 0 or 1, it flips index to 1 - index, writes LANGUAGES[index] to Helper.lan_str, where LANGUAGES is { "english", "telugu" }, and calls showLanguage(). Those are the same two strings the branches assign today. Any other code that compares Helper.lan_str, probably the other screens that read it, sees identical values. The guard on 0 and 1 keeps the current behaviour, where an unexpected index makes the tap do nothing. The ACTION_UP check and the return true are untouched. Inside each old branch the order of setting the toggle text, writing lan_str and relabelling differed slightly, but nothing between those steps reads the others, so the order has no visible effect.

Here is an example. With Helper.lan_str set to " English", the current onCreate takes the first branch: tv_lang shows " తె ", index is 0, and setValues writes "My Account" to myaccount and "Contact Us" to contactus. Under the new lines, readLanguage computes index 0 and showLanguage sets TOGGLE[0], which is " తె ". The loop reaches myaccount's row and writes column 0, "My Account", and contactus's row writes "Contact Us". The result is the same.

Now a tap from that state. Today the index == 0 branch sets index to 1, stores "telugu", shows " En " and writes "నా ఖాతా" to myaccount. With the new code, index becomes 1 - 0 = 1, lan_str becomes LANGUAGES[1], which is "telugu", and tv_lang gets TOGGLE[1], which is " En ". The loop writes column 1, "నా ఖాతా", to myaccount. A call of setValues(2) from anywhere changes nothing, before and after.

The lists are filled only in onCreate, and a recreated activity is a fresh instance with empty lists, so there is no risk of duplicate rows. The Telugu strings, including the zero-width non-joiner in the Facebook label, must be carried over character for character from the current setValues. The imports need java.util.ArrayList and java.util.List. The alarm scheduling and the contactus listener body stay as they are.

A test should pin down three things. First, after onCreate with lan_str "english", every one of the twelve views shows the same English text as now, and tv_lang shows " తె ". Second, one ACTION_UP on rl_lang yields the Telugu texts, " En " on the toggle and lan_str "telugu", and a second tap restores the English texts. Third, setValues with an index of 2 or -1 leaves the labels untouched. It is also worth checking that contactus keeps its non-segoeui typeface while the ten tiles and maintexts use it.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The consumer's main screen: one tile per consumer service. It also schedules the daily bill
  * reminder, which AlarmReceiver turns into a notification when an amount is outstanding.
@@ -36,6 +39,14 @@
 	 * value makes setValues leave every label as it is.
 	 */
 	int index = 0;
+	/** Toggle text for each index; the toggle always offers the language that is not shown. */
+	private static final String[] TOGGLE = { " తె ", " En " };
+	/** Value written to Helper.lan_str for each index. */
+	private static final String[] LANGUAGES = { "english", "telugu" };
+	/** Every relabelled view, in the order it is declared in onCreate. */
+	private final List<TextView> labelViews = new ArrayList<TextView>();
+	/** English and Telugu text for the view at the same position in labelViews, picked by index. */
+	private final List<String[]> labelTexts = new ArrayList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,36 +58,34 @@
 
 		rl_lang = (RelativeLayout) findViewById(R.id.rl_lang);
 		tv_lang = (TextView) findViewById(R.id.tv_lang);
-		maintexts = (TextView) findViewById(R.id.maintexts);
-		myaccount = (TextView) findViewById(R.id.myaccount);
-		registergrievance = (TextView) findViewById(R.id.registergrievance);
-		complainthistory = (TextView) findViewById(R.id.complainthistory);
-		tankerbooking = (TextView) findViewById(R.id.tankerbooking);
-		tokenstatus = (TextView) findViewById(R.id.tokenstatus);
-		applicationstatus = (TextView) findViewById(R.id.applicationstatus);
-		customercare = (TextView) findViewById(R.id.customercare);
-		faq = (TextView) findViewById(R.id.faq);
-		feedback = (TextView) findViewById(R.id.feedback);
-		facebook = (TextView) findViewById(R.id.facebook);
-		contactus = (TextView) findViewById(R.id.contactus);
 		// Loaded here, before the tile() calls below, because each tile takes this typeface when
 		// it is wired.
 		typeface = Typeface.createFromAsset(getAssets(), "segoeui.ttf");
+
+		// Each view is declared once with its English and Telugu text; setValues takes the text
+		// from here, so a new tile needs no line anywhere else.
+		maintexts = label(R.id.maintexts, "Consumer Services", "వినియోగదారుల సేవలు");
 		maintexts.setTypeface(typeface);
 
 		// Each tile gets the typeface and a click that starts its screen with a bare intent, so no
 		// extras are passed on.
-		tile(myaccount, MyAccount.class);
-		tile(registergrievance, GrevianceCell.class);
-		tile(complainthistory, ComplaintHistory.class);
-		tile(tankerbooking, TankerBooking.class);
-		tile(tokenstatus, TokenStatus.class);
-		tile(applicationstatus, GetApplicationStatus.class);
-		tile(customercare, CustomerService.class);
-		tile(faq, FaquestionsActivity.class);
-		tile(feedback, Feedback.class);
-		tile(facebook, Facebook_Page.class);
-		// Wired by hand rather than through tile() because Help needs the contactcode extra.
+		myaccount = tile(R.id.myaccount, MyAccount.class, "My Account", "నా ఖాతా");
+		registergrievance = tile(R.id.registergrievance, GrevianceCell.class, "Register Grievance",
+				"ఫిర్యాదుల నమోదు");
+		complainthistory = tile(R.id.complainthistory, ComplaintHistory.class, "Complaint History",
+				"ఫిర్యాదుల చరిత్ర");
+		tankerbooking = tile(R.id.tankerbooking, TankerBooking.class, "Book a Tanker", "ట్యాంకర్ బుకింగ్");
+		tokenstatus = tile(R.id.tokenstatus, TokenStatus.class, "Tanker Token Status", "ట్యాంకర్ స్థితి");
+		applicationstatus = tile(R.id.applicationstatus, GetApplicationStatus.class,
+				"Connection Application Status", "దరఖాస్తుల స్థితి");
+		customercare = tile(R.id.customercare, CustomerService.class, "Customer Care",
+				"వినియోగదారుల సేవా కేంద్రం");
+		faq = tile(R.id.faq, FaquestionsActivity.class, "FAQ", "తరచుగా అడుగు ప్రశ్నలు");
+		feedback = tile(R.id.feedback, Feedback.class, "Feedback", "అభిప్రాయం");
+		facebook = tile(R.id.facebook, Facebook_Page.class, "Facebook", "ఫేస్‌బుక్");
+		// Wired by hand rather than through tile() because Help needs the contactcode extra; it
+		// therefore keeps the layout's own typeface.
+		contactus = label(R.id.contactus, "Contact Us", "సంప్రదింపులు");
 		contactus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,16 +108,7 @@
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
 				AlarmManager.INTERVAL_DAY, pendingIntent);
 
-		// The value is trimmed and compared without case, so " English" also counts as English;
-		// any other value, "telugu" included, selects Telugu.
-		if (Helper.lan_str.trim().equalsIgnoreCase("english")) {
-			tv_lang.setText(" తె ");
-			index = 0;
-		} else {
-			tv_lang.setText(" En ");
-			index = 1;
-		}
-		setValues(index);
+		readLanguage();
 
 		rl_lang.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -116,18 +116,12 @@
 				// Only ACTION_UP toggles, so each tap flips the language once even though DOWN and
 				// MOVE events reach this listener too.
 				if (v == rl_lang && event.getAction() == MotionEvent.ACTION_UP) {
-					if (index == 0) {
-						index = 1;
+					if (index == 0 || index == 1) {
+						index = 1 - index;
 						// Writing the shared value makes the choice stick, so onResume on a later
 						// return keeps it instead of reverting.
-						Helper.lan_str = "telugu";
-						tv_lang.setText(" En ");
-						setValues(index);
-					} else if (index == 1) {
-						tv_lang.setText(" తె ");
-						Helper.lan_str = "english";
-						index = 0;
-						setValues(index);
+						Helper.lan_str = LANGUAGES[index];
+						showLanguage();
 					}
 				}
 				// Returning true consumes every touch on the layout, so its own click handling
@@ -138,10 +132,22 @@
 	}
 
 	/**
+	 * Finds a view and records its English and Telugu text for setValues. The typeface is left
+	 * alone here.
+	 */
+	private TextView label(int id, String english, String telugu) {
+		TextView view = (TextView) findViewById(id);
+		labelViews.add(view);
+		labelTexts.add(new String[] { english, telugu });
+		return view;
+	}
+
+	/**
 	 * tile() must run after typeface is set; the screen class is captured as final for the
 	 * listener.
 	 */
-	private void tile(TextView view, final Class<?> screen) {
+	private TextView tile(int id, final Class<?> screen, String english, String telugu) {
+		TextView view = label(id, english, telugu);
 		view.setTypeface(typeface);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,6 +155,23 @@
 				startActivity(new Intent(TankerGreviance.this, screen));
 			}
 		});
+		return view;
+	}
+
+	/**
+	 * Reads Helper.lan_str into index and shows it. The value is trimmed and compared without
+	 * case, so " English" also counts as English; any other value, "telugu" included, selects
+	 * Telugu.
+	 */
+	private void readLanguage() {
+		index = Helper.lan_str.trim().equalsIgnoreCase("english") ? 0 : 1;
+		showLanguage();
+	}
+
+	/** Sets the toggle and every label for the current index, which must be 0 or 1. */
+	private void showLanguage() {
+		tv_lang.setText(TOGGLE[index]);
+		setValues(index);
 	}
 
 	@Override
@@ -157,47 +180,19 @@
 		// Repeats the check from onCreate because Helper.lan_str may have changed while another
 		// screen was on top. On first show it runs right after onCreate, so the labels are set
 		// twice.
-		if (Helper.lan_str.trim().equalsIgnoreCase("english")) {
-			tv_lang.setText(" తె ");
-			index = 0;
-		} else {
-			tv_lang.setText(" En ");
-			index = 1;
-		}
-		setValues(index);
+		readLanguage();
 	}
 
 	/**
-	 * Sets every label in one go, so a new tile needs a line in both branches or it keeps its old
-	 * text after a switch.
+	 * Sets every label declared through label() or tile() in one go, taking column index of the
+	 * text recorded for it; any index other than 0 or 1 leaves every label as it is.
 	 */
 	public void setValues(int index) {
-		if (index == 0) {
-			maintexts.setText("Consumer Services");
-			myaccount.setText("My Account");
-			registergrievance.setText("Register Grievance");
-			complainthistory.setText("Complaint History");
-			tankerbooking.setText("Book a Tanker");
-			tokenstatus.setText("Tanker Token Status");
-			applicationstatus.setText("Connection Application Status");
-			customercare.setText("Customer Care");
-			faq.setText("FAQ");
-			feedback.setText("Feedback");
-			facebook.setText("Facebook");
-			contactus.setText("Contact Us");
-		} else if (index == 1) {
-			maintexts.setText("వినియోగదారుల సేవలు");
-			myaccount.setText("నా ఖాతా");
-			registergrievance.setText("ఫిర్యాదుల నమోదు");
-			complainthistory.setText("ఫిర్యాదుల చరిత్ర");
-			tankerbooking.setText("ట్యాంకర్ బుకింగ్");
-			tokenstatus.setText("ట్యాంకర్ స్థితి");
-			applicationstatus.setText("దరఖాస్తుల స్థితి");
-			customercare.setText("వినియోగదారుల సేవా కేంద్రం");
-			faq.setText("తరచుగా అడుగు ప్రశ్నలు");
-			feedback.setText("అభిప్రాయం");
-			facebook.setText("ఫేస్‌బుక్");
-			contactus.setText("సంప్రదింపులు");
+		if (index != 0 && index != 1) {
+			return;
+		}
+		for (int i = 0; i < labelViews.size(); i++) {
+			labelViews.get(i).setText(labelTexts.get(i)[index]);
 		}
 	}
 }
